The code that opens the encrypted preferences is hard to follow. Intermediate results are declared as empty locals and filled in from inside try and synchronized blocks. The recovery path sits several levels deep in the constructor, and the whole sequence for opening a keyset is written out twice, for keys and for values.

Please restructure this so each step hands back its own result and the keyset sequence exists once. Recovery wipes stored data, so it should be easy to review. Behaviour must not change: same keyset names, files, order of steps, locking, exceptions and messages.

The awkwardness here is one idiom used again and again: a local is declared with no value, a nested block fills it, and the code after the block picks it up. The constructor does it with prefs around a try/catch. buildPrefs does it with keysetManager and keysetHandle around two synchronized blocks, then repeats it with keysetManager2 and keysetHandle2. To learn where a value comes from, I have to read to the end of a block and then back up again.

The constructor is the worst case. Inside its outer try sits an inner try, whose catch holds an if/else, whose first branch holds a loop that deletes files. The normal outcome is a single call to buildPrefs, yet it is surrounded by the wiping code. The missing-component failure comes last, in an else far from the condition that leads to it. This branch clears every preferences file of the app, so I want its conditions readable at a glance.

The natural replacement is a method per step that returns its result. With a return inside the try, and another at the end of the catch, no unassigned variable is needed. So openPrefs tries buildPrefs and returns what it gets. On an Exception it looks up the crash recorder, throws if there is none, reports the failure, wipes the files and returns the second buildPrefs result. The constructor is left with one assignment to this.prefs.

Inverting the null check matters for reading, not for behaviour. Today a null crashRecorder skips the reporting and the wipe and throws a NullPointerException with a fixed message. With the guard first, the same exception with the same message is thrown before anything is reported or deleted. That ordering has to survive: when the component is absent, no file may be touched.

The second attempt also needs care. At present the retry runs inside the inner catch, so a failure there is not caught by that same try and goes on to the outer catch of Throwable. In openPrefs the retry is again in the catch body, so its exception leaves the method and arrives at the same outer catch in the constructor, which passes it to sneakyThrow. A loop around the attempts would have been another way to write this, but it would blur the fact that there is exactly one retry.

The wiping loop moves to its own method, wipeSharedPrefs, and there the indexed loop with its separate length variable becomes a for-each over the directory listing. The index was only ever used to fetch list[i]. One edge case stays as it is: if list() returns null, the present code fails with a NullPointerException on list.length, and the for-each fails with the same exception type. I don't want to soften that here, because doing so would change what callers get.

To check this on values, take a listing of secret_shared_prefs.xml and user_preferences_store.xml, names that callers do pass to the constructor without the extension. Today i is 0 and then 1, and for each name the preferences object is opened under the result of C0(name, ".xml", ""), cleared, committed, and the file deleted. The new loop visits the same two names in the same array order with the same calls, so both stores are cleared and deleted exactly as before.

On the keyset side, the two sequences in buildPrefs differ only in the builder, the scheme stored in its e field and the keyset name. Everything else is the same text with different variable names. One helper, openKeyset, can take the prepared builder, the context, the keyset name, the file name and the master key alias, and return the handle.

I leave the assignment to e in buildPrefs and don't pass the scheme value in. The two values come from different types, keyScheme and valueScheme, and handing over a builder that already has e set spares the helper from caring about that. It also keeps the one real difference between the keysets, besides their names, in plain sight in buildPrefs.

Locking is the part where a careless rewrite would alter something. Today the builder's lock is held while d and f are filled and the manager is constructed, and it is released before the manager's lock is taken to call J(). If I simply returned the handle from inside the builder's synchronized block, the two locks would become nested. So the locked building step gets its own method, buildKeysetManager, which returns the manager and thereby releases the builder. Only then does openKeyset synchronize on the manager.

For an alias such as sample_key, the present code produces android-keystore://sample_key twice, once as keyUri and once as valueUri, and stores it in the c field of each builder. The new code computes the same string on each call to openKeyset and stores it in the c field of the builder it was given. I keep concat and not the plus operator, since a null alias makes concat throw whereas plus would quietly append the word null. The prefix check can't fail on a string built that way, but I carry it over once as it stands, as judging it is a separate matter.

The stored names must not move. The key keyset keeps __androidx_security_crypto_encrypted_prefs_key_keyset__, the value keyset keeps __androidx_security_crypto_encrypted_prefs_value_keyset__, and both still receive the file name str. The key keyset is still opened completely before the value builder is created. Existing data on devices probably depends on those names, and a slip there would send the app into the recovery branch, which wipes everything.

buildPrefs keeps its public signature and the constructor keeps its parameters, so callers that create stores by name notice nothing. The new methods are private. Two comments do need to follow the code: the class description should say that openPrefs does the recovery, and the remark above the forwarding methods should speak only of the SharedPreferences methods, as a private helper now sits after them too. One point to confirm when compiling is that the crash recorder calls and C0 declare no checked exceptions, since the constructor's broad catch would have hidden that. They probably declare none.

A test should pin the recovery rules more than the layout. With a first buildPrefs failure and a recorder present, the failure is reported before any file is deleted, all files in the directory are cleared, and a second attempt supplies prefs. With no recorder, the NullPointerException appears and the files remain. A failing second attempt should reach the caller unchanged. On the ordinary path, a value written through one instance should be readable through a new one with the same file name, which would catch swapped schemes.

@@ -1,9 +1,9 @@
 /*
  * Exposes a SharedPreferences backed by two keysets that are tied to an AES master key in the
  * Android keystore. The constructor checks the fixed key spec, creates the master key when its
- * alias is missing, then calls buildPrefs; if that fails, it reports the error, wipes every
- * preferences file of the app and calls buildPrefs once more. Every SharedPreferences call is then
- * forwarded to the resulting prefs object.
+ * alias is missing, then calls openPrefs, which runs buildPrefs; if that fails, openPrefs reports
+ * the error, wipes every preferences file of the app and runs buildPrefs once more. Every
+ * SharedPreferences call is then forwarded to the resulting prefs object.
  */
 package app.storage;
 
@@ -58,39 +58,30 @@
                 keyGenerator.init(spec);
                 keyGenerator.generateKey();
             }
-            String keystoreAlias = spec.getKeystoreAlias();
-            w5.d_2 prefs;
-            try {
-                prefs = buildPrefs(context, str, keystoreAlias);
-            } catch (Exception e) {
-                // Recovery needs the crash-recording component: with it, the failure is reported
-                // and all preferences are reset; without it, the constructor fails with a
-                // NullPointerException and no file is touched.
-                zb.d_2 crashRecorder = (zb.d_2) ub.f_2.c().b(zb.d_2.class);
-                if (crashRecorder != null) {
-                    crashRecorder.a(e);
-                    // Wipe every shared preferences file and try again from a clean state
-                    File file = new File(context.getFilesDir().getParent() + "/shared_prefs/");
-                    String[] list = file.list();
-                    int length = list.length;
-                    // Each file under shared_prefs, including those of other stores in the app, is
-                    // cleared through its SharedPreferences object and then deleted; a failure of
-                    // the retry that follows is not caught here.
-                    for (int i = 0; i < length; i++) {
-                        context.getSharedPreferences(hs.j_2.C0(list[i], ".xml", ""), 0).edit().clear().commit();
-                        new File(file, list[i]).delete();
-                    }
-                    prefs = buildPrefs(context, str, keystoreAlias);
-                } else {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-            }
-            this.prefs = prefs;
+            this.prefs = openPrefs(context, str, spec.getKeystoreAlias());
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked keystore and crypto exceptions unchanged, with no
             // throws clause; it never returns, and this throw only tells the compiler that the
             // block ends here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static w5.d_2 openPrefs(Context context, String str, String keystoreAlias) {
+        try {
+            return buildPrefs(context, str, keystoreAlias);
+        } catch (Exception e) {
+            // Recovery needs the crash-recording component: with it, the failure is reported and
+            // all preferences are reset; without it, opening fails with a NullPointerException and
+            // no file is touched.
+            zb.d_2 crashRecorder = (zb.d_2) ub.f_2.c().b(zb.d_2.class);
+            if (crashRecorder == null) {
+                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            }
+            crashRecorder.a(e);
+            // Try once more from a clean state; a failure of this retry is not caught here.
+            wipeSharedPrefs(context);
+            return buildPrefs(context, str, keystoreAlias);
         }
     }
 
@@ -106,46 +97,12 @@
         keysetBuilder.e = keyScheme.U;
         // Both builders get the same file name str, which is later opened as the backing store,
         // and each gets its own fixed keyset name.
-        keysetBuilder.c(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", str);
-        String keyUri = "android-keystore://".concat(str2);
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keysetBuilder.c = keyUri;
-        pb.b_2 keysetManager;
-        synchronized (keysetBuilder) {
-            // b() runs only when the master key URI in c is set; a() then fills f, and the manager
-            // is built from the finished builder while its lock is held.
-            if (keysetBuilder.c != null) {
-                keysetBuilder.d = keysetBuilder.b();
-            }
-            keysetBuilder.f = keysetBuilder.a();
-            keysetManager = new pb.b_2(keysetBuilder);
-        }
-        pb.b_2.KeysetHandle keysetHandle;
-        synchronized (keysetManager) {
-            keysetHandle = keysetManager.a.J();
-        }
+        pb.b_2.KeysetHandle keysetHandle = openKeyset(keysetBuilder, context,
+                "__androidx_security_crypto_encrypted_prefs_key_keyset__", str, str2);
         pb.a_2 keysetBuilder2 = new pb.a_2();
         keysetBuilder2.e = valueScheme.U;
-        keysetBuilder2.c(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", str);
-        String valueUri = "android-keystore://".concat(str2);
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keysetBuilder2.c = valueUri;
-        pb.b_2 keysetManager2;
-        synchronized (keysetBuilder2) {
-            if (keysetBuilder2.c != null) {
-                keysetBuilder2.d = keysetBuilder2.b();
-            }
-            keysetBuilder2.f = keysetBuilder2.a();
-            keysetManager2 = new pb.b_2(keysetBuilder2);
-        }
-        pb.b_2.KeysetHandle keysetHandle2;
-        synchronized (keysetManager2) {
-            keysetHandle2 = keysetManager2.a.J();
-        }
+        pb.b_2.KeysetHandle keysetHandle2 = openKeyset(keysetBuilder2, context,
+                "__androidx_security_crypto_encrypted_prefs_value_keyset__", str, str2);
         // The key keyset yields an lb.b_2 primitive and the value keyset an lb.a_2 one; w5.d_2
         // takes them with the value primitive first.
         lb.b_2 deterministicAeadPrimitive = (lb.b_2) keysetHandle.r(lb.b_2.class);
@@ -154,9 +111,37 @@
         return new w5.d_2(str, sharedPreferences, aeadPrimitive, deterministicAeadPrimitive);
     }
 
+    // Expects a builder whose e is already set; the builder's lock is released before the
+    // manager's lock is taken.
+    private static pb.b_2.KeysetHandle openKeyset(pb.a_2 keysetBuilder, Context context, String keysetName,
+            String fileName, String keystoreAlias) {
+        keysetBuilder.c(context, keysetName, fileName);
+        String masterKeyUri = "android-keystore://".concat(keystoreAlias);
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.c = masterKeyUri;
+        pb.b_2 keysetManager = buildKeysetManager(keysetBuilder);
+        synchronized (keysetManager) {
+            return keysetManager.a.J();
+        }
+    }
+
+    private static pb.b_2 buildKeysetManager(pb.a_2 keysetBuilder) {
+        synchronized (keysetBuilder) {
+            // b() runs only when the master key URI in c is set; a() then fills f, and the manager
+            // is built from the finished builder while its lock is held.
+            if (keysetBuilder.c != null) {
+                keysetBuilder.d = keysetBuilder.b();
+            }
+            keysetBuilder.f = keysetBuilder.a();
+            return new pb.b_2(keysetBuilder);
+        }
+    }
+
     /**
-     * This method and all the others below forward unchanged to prefs; none of them encrypts,
-     * decrypts or caches anything itself.
+     * This method and the other SharedPreferences methods below forward unchanged to prefs; none
+     * of them encrypts, decrypts or caches anything itself.
      */
     @Override // android.content.SharedPreferences
     public final boolean contains(String str) {
@@ -211,6 +196,16 @@
     @Override // android.content.SharedPreferences
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
+    // Each file under shared_prefs, including those of other stores in the app, is cleared through
+    // its SharedPreferences object and then deleted.
+    private static void wipeSharedPrefs(Context context) {
+        File directory = new File(context.getFilesDir().getParent() + "/shared_prefs/");
+        for (String fileName : directory.list()) {
+            context.getSharedPreferences(hs.j_2.C0(fileName, ".xml", ""), 0).edit().clear().commit();
+            new File(directory, fileName).delete();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
